The find dialog remembers the last search scope only by its display name, and that causes two wrong restores. A working set whose name equals the application or project label comes back as that fixed entry, so the next search covers a different set of files than the user picked. A remembered working set that has since been renamed or deleted falls back to the application entry, the broadest and slowest scope, instead of the project default. The scope the user chose should come back as that same entry. When it cannot, the project scope should be selected. Settings saved earlier must still be honoured.

When the dialog closes, updateSettings reads the selected combo item and writes element 0, the display name, into DTCache under DEFAULT_SCOPE_KEY. When a dialog opens, init reads that name back. If nothing is stored, it uses string 197, the project label. It then walks the model and selects the first item whose element 0 equals that name. If nothing equals it, the loop leaves the selection alone. The existing comment says DefaultComboBoxModel's selection is then the first element added, the application entry.

So the display name has to identify the scope, and it cannot. The application and project entries are labelled with fixed resource strings 196 and 197. Working-set entries are labelled with names the user chose, and nothing stops a working set from carrying the same text as one of those labels. The model lists the application and project entries first, so a first-match-by-name search always prefers them.

Take a project label with the text L and a working set also named L. The user picks the working set, and updateSettings stores L. Next time, init compares L against item 0 (the application label, no match), then item 1 (the project label, L, match). It selects the project entry, so the user silently searches the whole project instead of the working set.

The second case is a scope that no longer exists. Say the user last chose a working set "Sprint" and then deletes it. init finds no item named "Sprint" and leaves the model on item 0, the application. The intended default, stated by the fallback to string 197, is the project. The outcome is also the most expensive search the dialog offers. Because the mismatch skips the default lookup entirely, the user gets the opposite of the default.

The fix I want is to remember what kind of scope was chosen as well as its name. I considered changing DEFAULT_SCOPE_KEY to hold something like a prefixed kind-and-name string. Existing stored values would then be read under a new format, and older settings would stop matching. So I keep DEFAULT_SCOPE_KEY exactly as it is, still the display name, and add a second DTCache key, DEFAULT_SCOPE_KIND_KEY. It holds one of three kind strings: application, project or working set. Nothing that already reads the first key changes.

The kind cannot be derived from element 2 at restore time. The scope object can be null when the context has no workspace or project, and getScope already treats such a null as the dummy scope. The index is not a safe signal either. So each combo item gets a fourth element, the kind string, set by createScopeModel when it adds the entry. Application gets SCOPE_KIND_APPLICATION, project gets SCOPE_KIND_PROJECT, and both the current working set and the other working sets get SCOPE_KIND_WORKING_SET. The renderer reads only elements 0 and 1, and getScope reads only element 2, so an extra trailing element does not disturb them. I update the field comment on _comboBox to describe the four-element layout.

updateSettings then stores element 3 next to element 0. I adjust its comment and the method's doc, and the class header comment, which currently says only the display name is stored.

The lookup moves into a small private helper, findScopeItem. It takes the model, a kind and a name, and returns the first matching item or null. A null kind matches every entry, which is the legacy behaviour. For the application and project kinds the name is ignored, because those labels are resource strings and not user data. For the working-set kind the item must also match by name. A null name matches any name, which lets me ask for the project entry with just its kind. Returning the item instead of selecting it inside the loop lets init chain lookups cleanly.

init then works in three steps. If a kind is stored, it looks up by kind and name. If only a name is stored, which is what settings written before this change look like, it looks up by name across every entry, exactly as today. If neither lookup finds anything, including when nothing is saved at all, it looks up the project entry by kind. It selects whatever it found, and if even the project lookup fails the model's own selection stays.

The model always adds a project entry, so that last fallback is effectively certain. The current explicit default of string 197 becomes redundant, since asking for the project kind gives the same entry without relying on label text. I rewrite the long comment above that block so it states the new rule rather than the old "keeps its own selection" behaviour.

Under the new code the two examples go differently. With the working set named L, updateSettings now stores name L and kind working set. On restore, findScopeItem skips items 0 and 1 because their kinds are application and project, and it returns the working-set entry named L. With the deleted "Sprint", the kind is working set but no working-set entry is named "Sprint", so the first lookup returns null. The fallback then returns the project entry rather than leaving the application selected.

The edge cases are as follows. Legacy data with only a name, where that name is a working set sharing a label, still restores as before. There is no kind to disambiguate it, and the next close writes a kind, so it corrects itself after one use. An unexpected kind string in DTCache matches nothing and lands on the project. A workspace or project that is null in the context still produces its entry with the right kind, so choosing it, saving and restoring work as before, and getScope still yields the dummy scope for it.

createScopeModel still skips a second working set with the same name as the current one. So among working-set entries a name is unique in the model, and matching working sets by name within that kind is sound.

Subclasses are unaffected. FindFieldDialog and FindMethodDialog call init and super.updateSettings and override createWhatPanel, and FindMethodDialog also overrides the hooks. None of that touches the combo items or DTCache keys.

A test should pin down the following. A working set named like the project label must round-trip as the working-set entry. A saved working set absent from the model must restore to the project entry, not the application. With nothing saved, the project entry must be selected. With only the old name key present and matching some entry, that entry must be selected. Choosing the application entry must round-trip to the application even if a working set also carries its label.

@@ -2,8 +2,8 @@
  * Builds the shared body of a find-usages dialog: an optional options panel supplied by the
  * subclass, a panel of where-to-search checkboxes, a scope combo box and a new-tab checkbox, all
  * laid out in a grid. Checkbox states are read from and written back to the dialog's
- * CopyableInteger settings as bit flags. The chosen scope's display name is stored separately in
- * the IDE's DTCache so a later dialog can preselect it. Subclasses must set up whatever
+ * CopyableInteger settings as bit flags. The chosen scope's display name and kind are stored
+ * separately in the IDE's DTCache so a later dialog can preselect it. Subclasses must set up whatever
  * createWhatPanel and the can-search hooks read before calling init, because init calls them.
  * Callers read the choices through the has... accessors and getScope.
  */
@@ -64,8 +64,9 @@
     protected JCheckBox _searchLibraries;
     protected JCheckBox _useNewTab;
     /**
-     * Each item is an Object[] of {display name, icon, scope object}. The renderer, getScope and
-     * the default-scope lookup all depend on that layout.
+     * Each item is an Object[] of {display name, icon, scope object, scope kind}. The renderer,
+     * getScope and the default-scope lookup all depend on that layout. The kind is one of the
+     * SCOPE_KIND_* strings and is set even when the scope object is null.
      */
     private JComboBox _comboBox;
 
@@ -74,6 +75,17 @@
      * itself.
      */
     private static final String DEFAULT_SCOPE_KEY = "SEARCH_DEFAULT_SCOPE";
+
+    /**
+     * DTCache key holding the kind of the last scope that was chosen, one of the SCOPE_KIND_*
+     * values. It is stored next to DEFAULT_SCOPE_KEY so that a working set whose name equals the
+     * application or project label is still told apart from those entries.
+     */
+    private static final String DEFAULT_SCOPE_KIND_KEY = "SEARCH_DEFAULT_SCOPE_KIND";
+
+    private static final String SCOPE_KIND_APPLICATION = "application";
+    private static final String SCOPE_KIND_PROJECT = "project";
+    private static final String SCOPE_KIND_WORKING_SET = "workingSet";
 
     public FindDialog(String key, Context context) {
         super(key, context);
@@ -140,8 +152,8 @@
 
     /**
      * Writes only the bits whose checkboxes exist, so a hidden option keeps whatever value it last
-     * had in the stored settings. The scope is saved by display name in DTCache instead of in the
-     * bit word.
+     * had in the stored settings. The scope is saved by display name and kind in DTCache instead
+     * of in the bit word.
      */
     @Override
     protected void updateSettings(CopyableInteger settings) {
@@ -156,13 +168,15 @@
         if (_comboBox != null) {
             Object selectedItem = _comboBox.getSelectedItem();
             if (selectedItem != null) {
-                // Element 0 of a combo item is always the String display name that
-                // createScopeModel put there.
+                // Element 0 of a combo item is always the String display name and element 3 the
+                // String kind that createScopeModel put there.
                 Object[] comboItem = (Object[]) selectedItem;
                 String scopeName = (String) comboItem[0];
+                String scopeKind = (String) comboItem[3];
 
                 DTCache dtc = Ide.getDTCache();
                 dtc.putString(DEFAULT_SCOPE_KEY, scopeName);
+                dtc.putString(DEFAULT_SCOPE_KIND_KEY, scopeKind);
             }
         }
     }
@@ -289,29 +303,29 @@
                 new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
                                        insets, 2, 0));
 
-            // Restores the last saved scope by matching display names. With nothing saved it falls
-            // back to string 197, the label createScopeModel gives the project entry, so the
-            // project scope is chosen by default. If no item matches, for example a working set
-            // that has been renamed, the model keeps its own selection, which DefaultComboBoxModel
-            // sets to the first element added (the application entry).
+            // Restores the last saved scope. The saved kind decides which entries are candidates:
+            // the application and project entries are matched by kind alone, and a working set by
+            // its name among the working-set entries only, so a working set named like one of the
+            // fixed labels cannot be mistaken for them. Settings saved before the kind was recorded
+            // carry only a display name, which is matched against every entry as before. With
+            // nothing saved, or when nothing matches (for example a working set that has been
+            // renamed or removed), the project entry is selected.
             DTCache dtc = Ide.getDTCache();
 
             String defaultScope = dtc.getString(DEFAULT_SCOPE_KEY);
-            if (defaultScope == null) {
-                defaultScope = RefactoringArb.getString(197);
-            }
-
-            if (defaultScope != null) {
-                int items = model.getSize();
-                for (int i = 0; i < items; i++) {
-                    Object[] comboItem = (Object[]) model.getElementAt(i);
-
-                    Object scopeName = comboItem[0];
-                    if (defaultScope.equals(scopeName)) {
-                        model.setSelectedItem(comboItem);
-                        break;
-                    }
-                }
+            String defaultKind = dtc.getString(DEFAULT_SCOPE_KIND_KEY);
+
+            Object[] restored = null;
+            if (defaultKind != null) {
+                restored = findScopeItem(model, defaultKind, defaultScope);
+            } else if (defaultScope != null) {
+                restored = findScopeItem(model, null, defaultScope);
+            }
+            if (restored == null) {
+                restored = findScopeItem(model, SCOPE_KIND_PROJECT, null);
+            }
+            if (restored != null) {
+                model.setSelectedItem(restored);
             }
         }
     }
@@ -327,16 +341,17 @@
 
         Workspace ws = context.getWorkspace();
         ret.addElement(new Object[] { RefactoringArb.getString(196), OracleIcons.getIcon("application.png"),
-            ws });
+            ws, SCOPE_KIND_APPLICATION });
         Project proj = context.getProject();
         ret.addElement(new Object[] { RefactoringArb.getString(197),
-            OracleIcons.getIcon("project.png"), proj });
+            OracleIcons.getIcon("project.png"), proj, SCOPE_KIND_PROJECT });
 
         WorkingSets ws_sets = WorkingSets.getInstance(ws);
         WorkingSet currentWorkingSet = ws_sets.getCurrentWorkingSet();
         String currentWSName = currentWorkingSet.getName();
         if (isAcceptableWorkingset(currentWSName)) {
-            ret.addElement(new Object[] { currentWSName, OracleIcons.getIcon("filter.png"), currentWorkingSet });
+            ret.addElement(new Object[] { currentWSName, OracleIcons.getIcon("filter.png"), currentWorkingSet,
+                SCOPE_KIND_WORKING_SET });
         }
 
         List names = ws_sets.getWorkingSetNames();
@@ -348,7 +363,7 @@
                 // skipped.
                 if (!currentWSName.equals(wsName)) {
                     Object objs[] = new Object[] { workingSet.getName(), OracleIcons.getIcon("filter.png"),
-                        workingSet };
+                        workingSet, SCOPE_KIND_WORKING_SET };
                     ret.addElement(objs);
                 }
             }
@@ -358,6 +373,31 @@
     }
 
     /**
+     * Returns the first item of the model that matches the given kind and display name, or null.
+     * A null kind matches every entry and a null name matches any name. Application and project
+     * entries are matched on kind alone, since their display names are labels and not names the
+     * user chose.
+     */
+    private static Object[] findScopeItem(DefaultComboBoxModel model, String kind, String name) {
+        int items = model.getSize();
+        for (int i = 0; i < items; i++) {
+            Object[] comboItem = (Object[]) model.getElementAt(i);
+
+            Object itemKind = comboItem[3];
+            if (kind != null && !kind.equals(itemKind)) {
+                continue;
+            }
+            if (kind != null && !SCOPE_KIND_WORKING_SET.equals(kind)) {
+                return comboItem;
+            }
+            if (name == null || name.equals(comboItem[0])) {
+                return comboItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filters out only the working set whose name equals WorkingSets.ALL_FILES_WORKING_SET_LABEL.
      */
     private static final boolean isAcceptableWorkingset(String wsName) {
